Unstarring two notes in quick succession can unstar the wrong one. Every unstar request reads the note id from a single adapter field, and it reads it on the background thread only after the connection is open, not when the star is tapped. If a second star is tapped while the first request is still connecting, both requests send the second note's id. The first note disappears from the list but stays starred on the server. Each tap should unstar exactly the note whose star was tapped, however quickly the taps follow each other.

Today the star button's click handler writes the row's id into the adapter field `vnoteid` and then calls `execute` on a new `Vpinstar`. The task does not get the id. `downloadUrl` runs on the background thread and fills the payload with `Jarr.add(vnoteid)`. It reaches that line only after `conn.connect()`, which can take up to the 15000 ms connect timeout. The comment in the click handler says the field must be set before `execute` for this reason. It assumes nothing else writes the field between that moment and the read.

That assumption fails as soon as the user taps a second star. Every row's listener writes to the same adapter field. Say the user taps the star on a row with id "17" and, while that request is still connecting, taps the star on the row with id "42". The field then holds "42" when the first task builds its array, so the first request sends user, password, "42" and a random string. The second request sends "42" as well. Both rows are gone locally, because `remove(obj)` runs straight away in each handler, but the server only unstars "42". Note "17" stays starred and would probably reappear the next time the starred list is reloaded from the server. The field is also written on the UI thread and read on a worker thread with no `volatile` or synchronisation, so even the id of the latest tap is not guaranteed to be seen.

The fix is to fix the id per request when the task is created. `Vpinstar` gets a final field holding the note id and a constructor that takes it. `downloadUrl` puts that field into the payload instead of the shared adapter field. The click handler builds the task with `new Vpinstar(vpinid)`. `vpinid` is already a final local captured per row, so each listener passes its own row's id. With the new code, the "17" then "42" sequence produces one request carrying "17" and one carrying "42", whatever the timing. A final field assigned in the constructor before `execute` is also safely published to the worker thread.

I considered snapshotting `vnoteid` into a local at the start of `downloadUrl`, before `conn.connect()`. That narrows the window but does not close it, because `doInBackground` still starts some time after `execute` returns. With a serial executor it can start much later, after the previous task's whole round trip. Only capturing the value on the UI thread at creation removes the race.

`Vpinstar` is a public inner class, so code elsewhere could in principle create it with no arguments. To keep that working, I keep a no-argument constructor that delegates to the new one with the current value of `vnoteid`. Even that path now reads the field at creation time on the creating thread, not later on the worker, so it benefits as well. `MyDownloadTask` evidently has a usable no-argument constructor, since `new Vpinstar()` compiles today. The new constructors rely on that implicitly.

I keep the `vnoteid` field and its assignment in the click handler. It still records the id of the row whose star was tapped last, and the no-argument constructor reads it. Its comment currently says `Vpinstar.downloadUrl` reads it when building the request, which will no longer be true, so I rewrite that comment. I also replace the comment above `vnoteid=vpinid;` and update the payload comment in `downloadUrl`. The payload order and content stay exactly as they are: user, password, note id, then a 32-character random string, encrypted and sent as `encstar`. The server protocol is untouched. The optimistic removal, `Starredvpins.starreload()` and `notifyDataSetChanged()` also stay as they are.

Edge cases: a row whose "id" entry is null today sends a JSON null in that slot, and it still does, because Gson serialises the null element the same way whether it comes from the field or the constructor argument. Rows created through `add` from the endless loader go through the same `getView` path, so they are covered too.

A test should pin down that two `Vpinstar` tasks created with different ids each put their own id in the third slot of the array, even when `vnoteid` changes between creation and `downloadUrl`. A second test should check that the no-argument constructor captures `vnoteid` as it was at construction, not at execution.

@@ -61,8 +61,9 @@
 	 */
 	private List<Map<String, String>> list;
     /**
-     * Id of the row whose star was tapped last; it is set in the click handler and read later by
-     * Vpinstar.downloadUrl when it builds the request.
+     * Id of the row whose star was tapped last; it is set in the click handler. Requests do not
+     * read it while running: each Vpinstar keeps the id it was created with, and only the
+     * no-argument Vpinstar constructor copies this value, at creation time.
      */
     private String vnoteid="";
     private String vpinx="";
@@ -164,10 +165,10 @@
         starbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before execute, because downloadUrl reads this field rather than
-                // taking the id as an argument.
+                // The task is given this row's id when it is created, so a later tap on another
+                // row cannot change which note an earlier, still running request unstars.
                 vnoteid=vpinid;
-                Vpinstar task1 = new Vpinstar();
+                Vpinstar task1 = new Vpinstar(vpinid);
                 String url1 = String.valueOf("://vpin.example/vpin/android_unstar.php");
                 task1.execute(url1);
                 remove(obj);
@@ -373,9 +374,23 @@
 
 
     /**
-     * Unstar request, overriding MyDownloadTask's downloadUrl and onPostExecute.
+     * Unstar request for one note, overriding MyDownloadTask's downloadUrl and onPostExecute. The
+     * note id is fixed when the task is created and is not read from the adapter afterwards.
      */
     public class Vpinstar extends MyDownloadTask {
+        private final String noteid;
+
+        /**
+         * Takes the id of the note to unstar from vnoteid as it stands right now.
+         */
+        public Vpinstar() {
+            this(vnoteid);
+        }
+
+        public Vpinstar(String noteid) {
+            this.noteid = noteid;
+        }
+
         @Override
         public void onPostExecute(String result) {
             // Only the replies denied and failed produce a toast; any other reply is treated as
@@ -402,13 +417,13 @@
             conn.setDoInput(true);
             conn.connect();
             String serverdbx = "";
-            // Payload order is user, password, note id, then a fresh 32-character random string,
-            // so repeated requests for one note still differ.
+            // Payload order is user, password, this task's note id, then a fresh 32-character
+            // random string, so repeated requests for one note still differ.
             ArrayList<String> Jarr = new ArrayList<>();
 
             Jarr.add(Vpin.send_user());
             Jarr.add(Vpin.send_passwd());
-            Jarr.add(vnoteid);
+            Jarr.add(noteid);
             Jarr.add(randomString(32));
 
             // Gson turns the list into a JSON array of four strings, which is then serialized to
